Unrecoverable SYE errors can reach the termination handler from several components during one playback, and each is reported in full. The listener can be told UDP_BLOCKED and then FALLBACK_MIDSTREAM for the same session, with a playback event for each, so metrics count one failure twice and the listener gets conflicting instructions.

Only the first error that ends a playback should be reported, as both event and error code; later ones should be dropped with a warning in the log. An autoplay surface creation error downgraded to non-fatal must not silence a later error, but should itself be dropped once playback has ended.

The handler's job is to turn an unrecoverable error into a posted event and an error code for the listener proxy. Each entry point does this unconditionally. The startup path logs, posts a SyeUDPBlockEvent and calls onError with UDP_BLOCKED, and nothing in it asks whether this playback has already been told to stop. The midstream, terminating, playback error and surface creation paths begin the same way, with a log line and then a post.

That would be harmless if there were a single source of errors, but there is not. The fallback monitor, the retry handler and the event forwarder all call into this object, and SyeVideoPlayer reports surface creation failures to it as well. When a connection collapses, it is quite plausible that two of them notice, or that tearing down after the first report provokes a second.

Take a playback with multiview type NONE and midstream fallback enabled. A startup error arrives with consumption id "c1", and then a midstream error with kCommunicationTimeout. Under the present lines the first posts a SyeUDPBlockEvent and hands the listener UDP_BLOCKED, and the second posts a SyeFallbackMidStreamEvent and goes on to report FALLBACK_MIDSTREAM. One failed session therefore produces two events and two contradictory codes, and whichever the listener acts on last wins.

What is missing is memory of the outcome. I give the handler a field, mReportedTermination, which is null until a terminal report has been made and then names it. With that in place the same sequence gives one SyeUDPBlockEvent and UDP_BLOCKED, and the second error produces only a warning saying that FALLBACK_MIDSTREAM is dropped because UDP_BLOCKED is already reported.

I keep the first report rather than ranking the codes by severity. By the time a second error comes in, the listener has already been given its instruction and has probably begun to act on it, so a better code arriving late cannot replace the earlier one; it can only contradict it. The first error is also the likeliest to be the cause, with the later ones being consequences.

The deduplication belongs here rather than in the callers. Each caller knows only about its own errors, so a flag in the retry handler would not see a report made by the fallback monitor. This class is where they meet. The listener proxy would be too late, because the event has already been posted by then, and the duplicate event is half of the problem.

The errors may well come from different threads, so a plain boolean that is checked and then set would leave a window in which two callers both pass. An AtomicReference with compareAndSet from null closes that window, and it also holds the name that the warning needs. The claim is taken before the event is posted, so an error raised from inside the listener's own callback finds the slot occupied and is dropped too.

Where the claim sits matters. The startup and midstream methods can both hand over to handleErrorByTerminating, so claiming at the top of the public methods and again in the terminate path would make an exit drop itself. I claim only at the point where the outcome is settled: after the multiview check for UDP_BLOCKED, inside the else branch for FALLBACK_MIDSTREAM, and at the start of handleErrorByTerminating for EXIT_MIDSTREAM. A multiview startup error is therefore recorded as EXIT_MIDSTREAM, which is what is actually reported.

In the midstream branch the claim comes before the error history is copied. A dropped midstream error consequently neither copies the history nor gets as far as clearErrorHistory, and that seems right: the history is meant to be cleared after a report, and no report has happened. It also means two racing fallback reports can no longer split the history between them.

Surface creation is the one case that needs care. With the non-fatal config on and an autoplay request, the present code sets isFatal to false and still posts. If such a downgraded error took the slot, a genuine startup error afterwards would vanish, which is worse than a duplicate. So claimReport takes an endsPlayback argument: when it is false the method only checks that nothing terminal has been reported, and leaves the field null. A downgraded surface error followed by a startup error still yields both reports, exactly as today, while a fatal surface error followed by a startup error yields only the first.

To pass that argument I have to know isFatal before anything is logged, so I compute it first, from the same two conditions in the same order. The two existing warnings then follow the check, still in their present sequence. Otherwise a dropped surface error would claim in the log to be notifying a code that nobody receives.

The event in handleSyePlaybackError also carries false in the same position as isFatal, and it would be tempting to treat it as non-terminal by analogy. I do not. Playback errors arrive here as unrecoverable and the listener gets a SyeMediaErrorCode for them, whereas the autoplay downgrade is a deliberate configuration choice to say that the failure is not fatal. A short comment at that spot records the distinction, because the literal false beside a terminal claim will otherwise puzzle the next person.

The record is never reset, which assumes one handler per playback. The presentation factory constructs it with a listener proxy and a video specification, so that is probably so, but it should be confirmed that no presentation is restarted with the same handler. The QA trigger is affected too: firing its midstream error twice on one playback now has an effect only the first time. If posting an event throws, the slot stays taken and later errors are dropped; I accept that, since reopening it could bring the duplicates back.

Tests should pin down a few sequences with mocked collaborators. Startup then midstream must give one event and only UDP_BLOCKED. Two midstream errors with fallback disabled must give one SyeExitMidStreamEvent. A listener that calls back into the handler from onError must not produce a second report. A downgraded autoplay surface error followed by a startup error must give both, and the reverse order only UDP_BLOCKED. Each path also deserves a single-error case, to show that a lone error is reported just as it is now.

@@ -4,6 +4,9 @@
  * FALLBACK_MIDSTREAM. Either becomes EXIT_MIDSTREAM when fallback is unsupported for multiview
  * playback or, for midstream errors only, when it is disabled by config. Playback errors and
  * surface creation errors bypass that choice and report their own codes.
+ *
+ * Only the first error that ends the playback is reported; every later one is dropped with a
+ * warning. A surface creation error downgraded to non-fatal does not count as ending the playback.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -23,6 +26,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +41,23 @@
      */
     private final FallbackMonitor mFallbackMonitor;
     private final VideoSpecification mVideoSpecification;
+    /**
+     * The report that ended this playback, or null while there is none. It is set at most once and
+     * never reset, as errors can arrive from several components and on different threads.
+     */
+    private final AtomicReference<Termination> mReportedTermination = new AtomicReference<>();
+
+    /**
+     * The outcomes this handler can report. They name the report that ended the playback and any
+     * later one that is dropped.
+     */
+    private enum Termination {
+        UDP_BLOCKED,
+        FALLBACK_MIDSTREAM,
+        EXIT_MIDSTREAM,
+        PLAYBACK_ERROR,
+        SURFACE_CREATION_ERROR
+    }
 
     public SyeErrorTerminationHandler(@Nonnull final PlaybackListenerProxy playbackListenerProxy,
                                       @Nonnull final PlaybackEventTransport eventTransport,
@@ -48,6 +69,27 @@
         mSyeConfig = Preconditions.checkNotNull(syeConfig, "syeConfig");
         mFallbackMonitor = Preconditions.checkNotNull(fallbackMonitor, "fallbackMonitor");
         mVideoSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+    }
+
+    /**
+     * Decides whether an error may still be reported. Must be called once per error, before its
+     * event is posted, so that an error raised while the listener handles the first one is dropped
+     * as well.
+     *
+     * @param termination the outcome about to be reported
+     * @param endsPlayback true to take the single terminal report of this playback, false to only
+     *                     check that it has not been taken yet
+     * @return true if the caller should report the error, false if it should drop it
+     */
+    private boolean claimReport(@Nonnull final Termination termination, final boolean endsPlayback) {
+        final boolean canReport = endsPlayback
+                ? mReportedTermination.compareAndSet(null, termination)
+                : mReportedTermination.get() == null;
+        if (!canReport) {
+            PlayerDLog.warnf("SyeErrorTerminationHandler#claimReport, dropping " + termination
+                    + ", already reported " + mReportedTermination.get());
+        }
+        return canReport;
     }
 
     /**
@@ -66,6 +108,9 @@
             return;
         }
 
+        if (!claimReport(Termination.UDP_BLOCKED, true)) {
+            return;
+        }
         PlayerDLog.warnf("SyeErrorTerminationHandler#handleStartupError, notifying UDP_BLOCKED");
         mPlaybackEventBus.postEvent(new SyeUDPBlockEvent(false, consumptionId));
         mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
@@ -78,6 +123,10 @@
         if (mSyeConfig.getDisableMidStreamFallback() || isFallbackUnsupported()) {
             handleErrorByTerminating(consumptionId);
         } else {
+            // A dropped error leaves the error history untouched.
+            if (!claimReport(Termination.FALLBACK_MIDSTREAM, true)) {
+                return;
+            }
             PlayerDLog.warnf("SyeErrorTerminationHandler#handleMidstreamError, notifying FALLBACK_MIDSTREAM");
             // The history is copied into a new list before clearErrorHistory runs, so the posted
             // event keeps its own entries.
@@ -95,6 +144,9 @@
      * from the report-fatal-for-fallback config.
      */
     private void handleErrorByTerminating(@Nullable final String consumptionId) {
+        if (!claimReport(Termination.EXIT_MIDSTREAM, true)) {
+            return;
+        }
         PlayerDLog.warnf("SyeErrorTerminationHandler#handleMidstreamError, notifying EXIT_MIDSTREAM");
         mPlaybackEventBus.postEvent(new SyeExitMidStreamEvent(mSyeConfig.getReportFatalForFallback(), consumptionId));
         mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.EXIT_MIDSTREAM);
@@ -107,19 +159,28 @@
     public void handleSyePlaybackError(@Nullable final String consumptionId,
                                        @Nonnull final PlayerError playerError,
                                        @Nonnull final String message) {
+        // The event is posted with false below, yet the error is unrecoverable and ends the
+        // playback.
+        if (!claimReport(Termination.PLAYBACK_ERROR, true)) {
+            return;
+        }
         PlayerDLog.warnf("SyeErrorTerminationHandler#handleSyePlaybackError, notifying SyeMediaErrorCode");
         mPlaybackEventBus.postEvent(new SyeErrorEvent(playerError, message, false, consumptionId));
         mPlaybackListenerProxy.onError(new SyeMediaErrorCode(playerError));
     }
 
     public void handleSurfaceCreationError(@Nonnull final MediaException mediaException) {
-        PlayerDLog.warnf("SyeErrorTerminationHandler#handleSurfaceCreationError, notifying SyeMediaErrorCode");
         // Fatal by default; only an autoplay request with the non-fatal config enabled downgrades
         // it.
-        boolean isFatal = true;
-        if (mSyeConfig.getReportNonFatalForAutoplaySurfaceCreationError() && mVideoSpecification.isAutoPlayRequest()) {
+        final boolean isFatal = !(mSyeConfig.getReportNonFatalForAutoplaySurfaceCreationError()
+                && mVideoSpecification.isAutoPlayRequest());
+        // A downgraded error does not end the playback, so a later error must still get through.
+        if (!claimReport(Termination.SURFACE_CREATION_ERROR, isFatal)) {
+            return;
+        }
+        PlayerDLog.warnf("SyeErrorTerminationHandler#handleSurfaceCreationError, notifying SyeMediaErrorCode");
+        if (!isFatal) {
             PlayerDLog.warnf("SyeErrorTerminationHandler#handleSurfaceCreationError, reporting a non-fatal error for autoplay surface creation error.");
-            isFatal = false;
         }
         mPlaybackEventBus.postEvent(new SyeErrorEvent(PlayerError.kException, "Surface creation failure", isFatal, null));
         // The listener receives the exception's own external error code, not a SYE code, while the
